While the user is ticking houses in edit mode, each row still offers its own action buttons, and a tap on one acts on that single house straight away. That is easy to hit by accident next to the choose icon. While choosing is on, the row's action buttons should be neither shown nor able to trigger anything. Rows should keep their height so the list does not jump, and the buttons should return as they were once choosing ends. Screens that never turn choosing on should behave as they do today.

Choose mode is a single public boolean, chooseVisible, and in the bind code around the choose icon its only job is to pick View.VISIBLE or View.GONE for that icon. Nothing there touches the buttons under house_action_layout, and the click listener on each button calls actionListener.onItemAction(v, position3) without asking whether choosing is on. So a row in edit mode has two competing meanings: it is something to tick, and it is also a panel of live commands.

That matters because the activity writes its edit mode flag straight into adapter.chooseVisible, so this state is exactly when the user is building a batch. A slip of the finger from the icon to a button then acts on one house, in the middle of selecting several. What each action does is decided by the listener, and some are probably awkward to undo, so I want the adapter to keep them out of reach and not rely on the user's aim.

The simplest idea is to disable the buttons. I decide against it, because a disabled but clickable view on Android still swallows the touch. The user would tap a greyed button and get neither the action nor a tick. A view that is not visible receives no touches at all, so the tap can fall through to the row, which is the more useful result while choosing.

Between GONE and INVISIBLE I prefer INVISIBLE. Collapsing the action area would probably shorten every row that has one, and the list would shift under the user's finger as edit mode goes on and off. INVISIBLE keeps the space reserved, so the house the user was looking at stays put. The cost is an empty strip in each row while choosing, which I accept.

I hide the container and not the individual buttons. Buttons inside it may have their own visibility set in the layout, and walking over them would mean remembering each one to put it back correctly. Changing only the parent leaves every child's setting alone. The inflation code already looks the container up to count its children, so the holder can keep that reference and no second lookup is needed on a recycled row.

The container can have its own starting visibility too. If a layout ships it as GONE, blindly setting VISIBLE when choosing ends would reveal something that was never meant to show, and setting INVISIBLE would reserve space that was not there. So the holder also records what getVisibility() returns right after inflation. At bind time that value is the baseline, and only a baseline of VISIBLE is turned into INVISIBLE while chooseVisible is true. The result is set on every bind, in both states, so a recycled row cannot carry the hidden state out of edit mode.

Take a row at position 4 whose container starts as VISIBLE, with chooseVisible true. Today the container stays visible after the bind, and a tap on a button reaches onItemAction with position 4. With the new lines the container becomes INVISIBLE and the tap never reaches the button. With chooseVisible false, the same row gets VISIBLE and the tap reports position 4 just as it does now. A container that starts as GONE gets GONE in both states.

There is one small gap left. The flag is a plain field, so flipping it does not redraw anything; the container only changes when the row is bound again. A button that is still on screen in between could be pressed with choosing already on. The click handler therefore checks chooseVisible itself and returns early. Since the check happens at the click and not at the bind, it also works the other way: once the flag is false the handler forwards again without waiting for a rebind. The comment on the field has to say this, because it currently claims that a change only takes effect on the next bind.

Not every row necessarily reaches the container lookup, so the holder's reference can be null, and the bind step skips such rows. I keep chooseVisible as a public field and do not turn it into a setter, because both the activity and the fragment use it directly. No new switch is needed either: live buttons during selection have no use that I can see from this code, and the flag already states the mode.

A test should bind a row with choosing on and expect the container to be INVISIBLE, then rebind the same view with choosing off and expect its inflated visibility back. It should repeat that with a container that starts as GONE. It should also call performClick on a button with the flag on and expect no call to the listener, then turn the flag off and expect one call with the row's position. What still has to be checked on a device is how the empty strip looks in the real layouts.

@@ -34,8 +34,10 @@
 public class UserHouseAdapter extends BaseListAdapter<House> {
     private LayoutInflater inflater5;
     /**
-     * Read on every bind to show or hide the choose icon, so a change takes effect only when rows
-     * are bound again.
+     * True while the user is choosing houses. Read on every bind to show or hide the choose icon
+     * and to hide the row's action buttons, so a change is visible only when rows are bound again.
+     * The button click listeners read it at click time, so action clicks are ignored as soon as it
+     * is true, even on rows that have not been bound again yet.
      */
     public boolean chooseVisible = false;
     /**
@@ -96,6 +98,10 @@
                 // attached later.
                 actionLayout = (LinearLayout) contentView.findViewById(R
                         .id.house_action_layout);
+                // Kept with the visibility the layout gave it, so that the bind code can hide the
+                // whole area while choosing and later put it back exactly as it was.
+                holder.actionLayout = actionLayout;
+                holder.actionLayoutVisibility = actionLayout.getVisibility();
                 int actionCount = actionLayout.getChildCount();
                 if (actionCount > 0) {
                     btnArray = new Button[actionCount];
@@ -167,6 +173,18 @@
             holder.communityAddress.setText(house.getAddress());
             holder.title.setText(house.getTitle());
         }
+        // While houses are being chosen, a tap on a row should not start an action on that single
+        // house, so the action area is hidden. INVISIBLE keeps the row height, so the list does
+        // not jump when choosing starts or ends. An area that the layout itself does not show is
+        // left as it is. Set on every bind, so a recycled row never keeps the state of the other
+        // mode.
+        if (holder.actionLayout != null) {
+            int actionVisibility = holder.actionLayoutVisibility;
+            if (chooseVisible && actionVisibility == View.VISIBLE) {
+                actionVisibility = View.INVISIBLE;
+            }
+            holder.actionLayout.setVisibility(actionVisibility);
+        }
         // The icon image is set on every bind whether or not it is visible, so turning
         // chooseVisible on shows the current selection state at once.
         holder.chooseIcon.setVisibility(chooseVisible ? View.VISIBLE :
@@ -283,6 +301,11 @@
                     curBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // chooseVisible may have been turned on after this row was bound, in
+                            // which case the button is still on screen but must do nothing.
+                            if (chooseVisible) {
+                                return;
+                            }
                             actionListener.onItemAction(v, position3);
                         }
                     });
@@ -366,5 +389,15 @@
         public ImageView coverImage;
         public ImageView vipIcon;
         public Button[] actionButtons;
+        /**
+         * The house_action_layout that holds the action buttons, or null when the row was
+         * inflated without looking it up.
+         */
+        public LinearLayout actionLayout;
+        /**
+         * Visibility of actionLayout right after inflation; meaningful only when actionLayout is
+         * not null.
+         */
+        public int actionLayoutVisibility;
     }
 }
